Every tracking-server reply field comes back as a raw string, and that is all ResObj offers. Each screen has to parse the numbers itself: coordinates, a trip's "lat,lng" start and end, the hh:mm:ss running interval, and the dashboard counts. Each screen also checks success against only one spelling of the status, although the server sends both "ok" and "OK". A missing or malformed value then throws wherever it is parsed. The reply object should hand out these readings as ready values. A missing or broken field should give a documented "no value" result instead of an exception.

ResObj is a plain Gson target. It has one public String per JSON key and one getter per field that returns the string untouched. The class comment and the field comments describe formats the strings follow. Lat and Lang are coordinates. Time1 and Time2 are hh:mm:ss. Position1 and Position2 are "lat,lng". The dashboard fields are counts. response is "ok" or "OK" on success. None of that knowledge is in code. Every consumer has to repeat it. What I know of the callers bears this out. One parses getLat() and getLang() with Double.parseDouble, and another checks getResponse().equals("OK") with exact case. The comment here says the lowercase spelling is also a success, so a caller written that way misses it.

The weakness is that the format knowledge lives in the comments and not in the class that owns the data. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws NumberFormatException. A vehicle with no fix yet, or a trip row without a Position2, therefore crashes whichever screen touches it first. The hh:mm:ss pair has a subtler trap: a running interval that starts before midnight and ends after it gives a negative length if someone naively subtracts.

I want parsed readers that sit next to the raw getters and do not replace them. The raw getters must stay byte for byte as they are. Callers and tests compare their exact strings, for example getSpeed() + " km/h" and getLabel() as an intent extra. Renaming or retyping anything would break them and would also change what Gson maps. So the whole change is additive: new methods plus private static helpers.

One point about Gson decides how I add state. Gson serialises and deserialises instance fields by their names, so a new instance field would become a new JSON key. I add no instance fields. The only new field is a private static final constant for the seconds in a day, and Gson skips static fields by default. So the set of mapped keys stays exactly what it is today.

For success I add isOk(), which is true when response equals "ok" or "OK". It deliberately accepts just those two spellings, the ones the field comment documents, and not equalsIgnoreCase. A message that only happens to read "Ok" is not promised by the server, and getResponse() keeps returning the text for display. A null response gives false and does not throw.

For the live position I add getLatitude() and getLongitude(), which read Lat and Lang as doubles, and hasLocation(), which is true only when both can be read. "No value" is Double.NaN and not 0.0, because 0,0 is a real point in the sea that a map would happily draw. NaN cannot be confused with a reading and is easy to test with Double.isNaN. I do not add a speed reader. The speed is displayed as a string today and nothing parses it, so it stays out of scope.

For the dashboard I add getRunningCount(), getInactiveCount(), getStoppedCount(), getIdealCount(), getTotalCount() and getNodataCount() as ints. Here a missing or malformed value reads as 0. A count of vehicles is only ever shown or summed, and 0 is what a dashboard should show for a status the server left out. At least one caller already checks getNodata() for null, which suggests that key is sometimes absent. I keep Ideal with the server's spelling so the reader matches its field and getter.

For the running interval I add getRunningSeconds(). It converts Time1 and Time2 to seconds since midnight and returns the difference. If the end is earlier than the start, it adds a day to the end, because a vehicle that starts at 23:50:00 and stops at 00:10:00 has run for twenty minutes, not minus twenty-three hours and forty minutes. With the old lines that pair gives a caller nothing but two strings. With the new lines, start is 85800 and end is 600. The end is below the start, so it becomes 87000 and the result is 1200. If either time is not a valid hh:mm:ss, the method returns -1, which no real duration can be.

For trips I add getTotalKmValue(), which reads TotalKm as a double. I also add getStartLatitude(), getStartLongitude(), getEndLatitude() and getEndLongitude(), which split Position1 and Position2. The value is named getTotalKmValue and not a getter-like name for a new field, so it cannot be read as a Gson property or clash with getTotalKm(). Take Position1 "12.9716,77.5946": today a caller gets the whole string and must split it. Now the start latitude is 12.9716 and the start longitude 77.5946. A null, an empty string, or "12.9716" with no comma gives NaN for both parts, not an ArrayIndexOutOfBoundsException.

The helpers are private and static. parseNumber trims and parses with Double.parseDouble and turns null or NumberFormatException into NaN. parseCount does the same with Integer.parseInt and turns failure into 0. parseCoordinate splits on the comma, demands exactly two parts and hands each part to parseNumber, which trims, so " 12.5 , 77.1" also reads. parseClock trims, splits on the colon, demands exactly three parts, and checks hours 0 to 23 and minutes and seconds 0 to 59 before returning hours * 3600 + minutes * 60 + seconds. The range check matters. Without it, "25:00:00" would give a plausible-looking number and the midnight rule would quietly produce a wrong duration.

I considered the shape that Position1 and Position2 suggest, a small coordinate type returned by one method. It would add a class outside this file's job, and Android map types are not something this file imports. Four double readers cover the need without a new dependency. I also considered accepting hh:mm in parseClock. The field comment promises hh:mm:ss, so I keep the format strict and let anything else read as -1. The "00:00" that a caller writes into Stoptime belongs to a different field that I do not parse.

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity", so a server sending those passes them through. NaN already means "no value", and Infinity is not a value the server plausibly sends, so I leave them. Integer.parseInt accepts a leading plus sign and negative numbers, which pass through unchanged. A count written as "5.0" reads as 0, because the counts are whole numbers and I do not want to round silently. The class comment gains a paragraph that names the conventions: the raw getters return strings as sent, and the parsed readers report missing values as NaN, -1 or 0 as each documents. The existing text stays true.

A test should pin down the following. isOk() is true for "ok" and "OK" and false for null and a message. getRunningSeconds() gives 1200 for 23:50:00 to 00:10:00, 0 for equal times, and -1 for "24:00:00" or a missing Time2. The position readers give the two numbers for "12.9716,77.5946" and NaN for null, "" and a single number. The counts give 0 for a null Nodata. No existing getter changes what it returns.

@@ -4,8 +4,14 @@
  * One element of a tracking-server reply. Each endpoint fills only its own fields; Gson maps the JSON
  * keys to the field names exactly as written, so fields that differ only in case stay apart. The
  * fields are public because both packages write them directly.
+ *
+ * <p>The raw getters return the strings as sent. The parsed readers next to them turn the numbers,
+ * coordinates and clock times into values, and report a missing or malformed value as Double.NaN,
+ * -1 or 0 as each one documents, so callers need not parse and guard the strings themselves.
  */
 public class ResObj {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     // Reply status of every call: "ok"/"OK" on success, otherwise the message to show.
     public String response;
     // One vehicle's latest report (getUsers).
@@ -27,6 +33,11 @@
         return response;
     }
 
+    // True when the call succeeded; the server sends either "ok" or "OK" for that.
+    public boolean isOk() {
+        return "ok".equals(response) || "OK".equals(response);
+    }
+
     public String getAssetid() {
         return Assetid;
     }
@@ -47,6 +58,21 @@
         return Lang;
     }
 
+    // Latitude of the latest report in degrees, or Double.NaN when Lat is missing or not a number.
+    public double getLatitude() {
+        return parseNumber(Lat);
+    }
+
+    // Longitude of the latest report in degrees, or Double.NaN when Lang is missing or not a number.
+    public double getLongitude() {
+        return parseNumber(Lang);
+    }
+
+    // True when both coordinates of the latest report can be read.
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getVehicle_dir() {
         return Vehicle_dir;
     }
@@ -155,6 +181,31 @@
         return Nodata;
     }
 
+    // The dashboard counts as numbers; a count that is missing or not a whole number reads as 0.
+    public int getRunningCount() {
+        return parseCount(Running);
+    }
+
+    public int getInactiveCount() {
+        return parseCount(Inactive);
+    }
+
+    public int getStoppedCount() {
+        return parseCount(Stopped);
+    }
+
+    public int getIdealCount() {
+        return parseCount(Ideal);
+    }
+
+    public int getTotalCount() {
+        return parseCount(Total);
+    }
+
+    public int getNodataCount() {
+        return parseCount(Nodata);
+    }
+
     public String getTime1() {
         return Time1;
     }
@@ -163,6 +214,20 @@
         return Time2;
     }
 
+    // Length of the running interval in seconds, or -1 when Time1 or Time2 is not a valid hh:mm:ss.
+    // An end earlier than the start is taken to run past midnight into the next day.
+    public int getRunningSeconds() {
+        int start = parseClock(Time1);
+        int end = parseClock(Time2);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end < start) {
+            end += SECONDS_PER_DAY;
+        }
+        return end - start;
+    }
+
     public String getTotalKm() {
         return TotalKm;
     }
@@ -179,6 +244,29 @@
         return Position2;
     }
 
+    // Length of the trip in km, or Double.NaN when TotalKm is missing or not a number.
+    public double getTotalKmValue() {
+        return parseNumber(TotalKm);
+    }
+
+    // Coordinates of the trip's start (Position1) and end (Position2) in degrees, each Double.NaN
+    // when the position is missing or not a "lat,lng" pair of numbers.
+    public double getStartLatitude() {
+        return parseCoordinate(Position1, 0);
+    }
+
+    public double getStartLongitude() {
+        return parseCoordinate(Position1, 1);
+    }
+
+    public double getEndLatitude() {
+        return parseCoordinate(Position2, 0);
+    }
+
+    public double getEndLongitude() {
+        return parseCoordinate(Position2, 1);
+    }
+
     public String getVehicle() {
         return Vehicle;
     }
@@ -210,4 +298,60 @@
     public String getUser_id() {
         return User_id;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads one part of a "lat,lng" position: index 0 is the latitude, 1 the longitude.
+    private static double parseCoordinate(String position, int index) {
+        if (position == null) {
+            return Double.NaN;
+        }
+        String[] parts = position.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        return parseNumber(parts[index]);
+    }
+
+    // Seconds since midnight of an hh:mm:ss clock time, or -1 when it is not one.
+    private static int parseClock(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
